Every dialog built on this base is cancelled by a touch outside its window, and a subclass has no setup hook to opt out the way it can for the title. Worse, a dialog constructed with its cancelable argument set to false ends up cancelable anyway, by back button and outside touch alike. Let a subclass decide whether outside touches cancel it, with today's behaviour as the default, and make a dialog built as not cancelable stay so. A stray touch should not cost someone a half-finished form.

The setup in initDialog holds a local, cancelableOnTouchOutside, that is always true, and passes it to setCanceledOnTouchOutside. Nothing a subclass returns or a caller passes can influence that value. Just above it, the title feature is already governed by an overridable question, shouldRequestNoTitle, so the class has a pattern for this kind of choice and simply does not apply it to outside touches. It matters because the class comment says cancel detaches the output, so a stray touch beside the window ends the user's work and cuts the dialog off from its output.

The second problem is hidden in the same call. On Android, setCanceledOnTouchOutside(true) does more than set the window's touch behaviour: if the dialog is currently not cancelable, it makes it cancelable again. The constructor that takes cancelable hands the argument to super first and runs initDialog afterwards. So the argument is applied and then undone whenever it is false. Passing false to setCanceledOnTouchOutside has no such side effect on the cancelable flag.

Take a dialog built with cancelable set to false and some listener. Under the present lines, super records false, initDialog passes true, and the dialog ends up cancelable: both the back button and a touch outside close it. Under the new lines, initDialog may still pass true, because that is the default answer, but the constructor then calls setCancelable(false) and neither route cancels it. With cancelable set to true, the extra step is skipped and the result is what it is today.

Now take a subclass that overrides shouldCancelOnTouchOutside to return false and uses the constructor with only a context and theme. Today an outside touch cancels it. With the change, initDialog passes false, the outside touch is ignored, and the back button still cancels, since nothing has touched the cancelable flag. That split is what a form usually wants: a deliberate way out remains, while the accidental one goes. The two settings are separate questions and I keep them separate.

I considered leaving the hook out and telling subclasses to call setCanceledOnTouchOutside(false) after super. That works, but each subclass has to remember it, and it does nothing for the lost constructor argument. I also considered passing the flag into initDialog, but that method is protected and takes only a Context, so a subclass may override it, and changing its signature would break such an override. Reapplying the flag in the one constructor that receives it leaves initDialog's contract alone. The order is essential: setCancelable(false) has to follow initDialog, or the default true would undo it again.

The hook shares a limit with createContentView, which the comment in initDialog says runs during construction. Subclass fields have not been initialised at that point, so an override that returns a field reads false for a boolean, whatever its initialiser says. The documentation on the method should state this, because the mistake would be quiet. A constant answer is safe, and a subclass that needs to decide later can still call setCanceledOnTouchOutside itself.

Compatibility rests on the default being true. GCBaseFullScreenDialog extends this class and, as an abstract generic base, simply inherits that answer, so it compiles as before. The one visible difference for existing code is a dialog that passes false for cancelable and has been closable regardless; it now honours the argument. Any such dialog needs its own way to close, and that still has to be checked in the subclasses that use this constructor. A subclass that calls setCancelable(true) while creating its content is also overruled if false was passed, which I think is right, since the caller asked for it explicitly.

Tests should pin down four cases: the default dialog is cancelled by an outside touch; one whose hook returns false ignores the touch but still reacts to back; one built with cancelable false ignores both, even though the hook says true; and that last dialog, after setCancelable(true), is cancelled by an outside touch again. The fourth works because the window keeps the touch setting initDialog gave it while the cancelable flag blocks it. The class comment and the constructor should also describe the new rules.

@@ -3,7 +3,9 @@
  * a hosting GCCoreBaseActivity, and drives an optional output through the dialog's life. show
  * attaches the output, window focus changes resume or pause it, and cancel detaches it. Loading
  * and message calls are forwarded to the borrowed delegate. setOutput supplies the output, and
- * clearOutput destroys it and drops the reference.
+ * clearOutput destroys it and drops the reference. A touch outside the window cancels the dialog,
+ * unless the subclass opts out through shouldCancelOnTouchOutside or the dialog was built as not
+ * cancelable.
  */
 package co.solmetro.android.arch.base;
 
@@ -121,6 +123,18 @@
     return false;
   }
 
+  /**
+   * Tells whether a touch outside the window cancels the dialog. Override it to return false for a
+   * dialog that a stray touch must not close, such as one holding a half-finished form. The back
+   * button still cancels such a dialog, as long as the dialog is cancelable at all.
+   *
+   * <p>Like createContentView, it is called from initDialog while the constructor runs. Subclass
+   * fields are not initialized yet at that point, so the answer must not depend on them.
+   */
+  protected boolean shouldCancelOnTouchOutside() {
+    return true;
+  }
+
   protected abstract View createContentView(LayoutInflater inflater);
 
   @Override
@@ -157,8 +171,10 @@
     if (shouldRequestNoTitle()) { // remove the title
       requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
-    final boolean cancelableOnTouchOutside = true;
-    setCanceledOnTouchOutside(cancelableOnTouchOutside);
+    // Passing true also turns a dialog that is not cancelable back into a cancelable one. The
+    // constructor that takes the cancelable flag therefore applies it again after initDialog.
+    // Passing false leaves that flag as it is.
+    setCanceledOnTouchOutside(shouldCancelOnTouchOutside());
     // createContentView is abstract, so the subclass override runs here during construction. The
     // resulting view is kept in contentView and then handed to a().
     contentView = createContentView(getLayoutInflater());
@@ -170,10 +186,19 @@
     initDialog(context);
   }
 
+  /**
+   * When cancelable is false, neither the back button nor a touch outside the window cancels the
+   * dialog, whatever shouldCancelOnTouchOutside returns. A later setCancelable(true) lifts this,
+   * and touches outside the window then follow shouldCancelOnTouchOutside again.
+   */
   public GCBaseDialog(@NonNull final Context context,
                      final boolean cancelable,
                      final DialogInterface.OnCancelListener cancelListener) {
     super(context, cancelable, cancelListener);
     initDialog(context);
+    // This has to come after initDialog, which may have made the dialog cancelable again.
+    if (!cancelable) {
+      setCancelable(false);
+    }
   }
 }
